The glass PDF preview loses track of which glass type it is showing. If a build fails after the user picks a new type, the title shows the new label while the preview still shows the old PDF. Picking that same label again then does nothing, so there is no way to retry. After the screen is recreated, for example on rotation, the preview falls back to single glass, whatever the user had chosen. The chosen type should survive recreation, and the title should always match the preview. A type that failed should be retryable by choosing it again.

Today the activity keeps a single field, glassType, for the type selection. The popup handler writes the new position into glassType and puts the label into titleText. Only after that does it call loadPdf. When the build returns an empty path, the doAfterNext branch shows the toast and returns. It leaves filePath and the preview as they were, which the comment there says on purpose. Nothing resets glassType or the title, though. The file's own comment admits that the title "changes even if loadPdf later fails".

Here is a concrete case. The preview shows double glass, so glassType is 2. The user picks the third label, at position 2, so position becomes 3 and glassType becomes 3. The title reads 三玻 and the build fails. Now the title says 三玻, the top bar still shows the double-glass file name and the preview is the double-glass PDF. If the user opens the popup and picks 三玻 again, position 3 equals glassType 3 and the handler returns early. There is no rebuild and no way to retry without first switching to another type. The same dead end appears on first start. If the first load with type 1 fails, picking 单玻 matches glassType 1 and nothing happens.

The root cause is that glassType mixes two meanings: the type the user asked for last and the type whose PDF is on screen. The early return in the popup needs the second meaning, and the failure path needs the first. I want a separate field, shownGlassType, that changes only when a build succeeds. It is 0 while nothing has been shown, so it always matches filePath. glassType stays the requested type.

On failure, the activity should put glassType back to shownGlassType and set the title back to that type's label. If shownGlassType is still 0, there is nothing to go back to. In that case I leave glassType and the title naming the type that failed, which is more honest than showing a label for a PDF that does not exist. The popup then returns early only when the chosen position equals both glassType and shownGlassType. That means the type is both requested and on screen. Every other choice rebuilds.

With the example above, the failed switch to type 3 now ends with glassType 2, the title 双玻 and the double-glass preview. Picking 三玻 again gives position 3. That differs from both fields, so loadPdf runs again. On a failed first start, shownGlassType is 0, so picking 单玻 (position 1) no longer matches and retries the build.

I thought about simply moving the titleText update into the success branch of loadPdf, instead of reverting it on failure. That would need loadPdf to know the label, and the user would see the old label during the whole build, which reads as if the tap did nothing. Setting the label at once and reverting on failure keeps the current immediate feedback. I also thought about comparing against glassType only and resetting it on failure. But then a first-start failure would still block the retry, because there is no shown type to reset to. The separate shownGlassType handles both cases.

The second gap is recreation. onCreate reads profiles and order from the intent again and always calls loadPdf with the field's initial value 1. Nothing writes glassType into the saved state. If the user had chosen 三玻 and rotates the device, the new instance builds 单玻. The title probably goes back to whatever the layout defines, since a plain TextView does not keep set text across recreation unless it is configured to. I want onSaveInstanceState to store glassType under a fixed key. onCreate should read it back when savedInstanceState is non-null, set the title to the matching label, and load that type.

The value saved is the requested type. When a failed build is reverted first, it equals the shown type. When a build is still in flight during rotation, it is the type the user is waiting for, which is also what the new instance should build.

The restored number comes from a Bundle, so I do not want to index glassTypeNames with it blindly. A small normalizeGlassType keeps the value within 1 to glassTypeNames.length and falls back to 1 otherwise. A glassTypeLabel helper maps a type to glassTypeNames[type - 1] through that check. This follows the mapping the field comments already describe, where the label at index i gives type i + 1. On a fresh start there is no saved state, so I do not touch the title and the first load still uses type 1 as before.

I override onSaveInstanceState as public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen these callbacks, and widening is always legal while narrowing would not compile. The override calls super first and only adds one int.

While I am in loadPdf, there is a related ordering weakness. Each call starts its own chain, and whichever finishes applies its path and calls hideProgress. The non-cancelable progress dialog probably keeps the popup from opening while a build runs. Still, nothing in loadPdf itself stops two builds from overlapping, and the new onCreate path together with the popup makes a second call easier to reach. If an older build ended after a newer one, it would overwrite filePath and the preview with the wrong type. It would also now set shownGlassType wrongly. An older failure could revert a choice that a newer build already satisfied.

So each call takes a number from a counter, loadRequest. doAfterNext ignores results whose number is no longer the latest, and only the latest request hides the progress. If an older request finishes first, it skips hideProgress and the latest one hides it later. If the latest finishes first, it hides the progress and a late older result changes nothing. I keep the existing comment about just(0) and onErrorReturnItem, but rewrite the sentence about doFinally, because hiding is now conditional.

The comments have to follow. The class header should mention that the choice survives recreation and goes back on failure. The glassType doc should say it holds the requested type. The comment in the popup handler about the title changing even on failure is now only half true and needs rewording, and the same goes for the comment above the first load. The failure comment in doAfterNext should say the choice returns to the shown type.

Some edge cases need care. After recreation with a saved type of 3 whose build fails, shownGlassType is 0, so the title keeps 三玻 and choosing it again retries. A saved value of 0 or 7 becomes 1. A successful build sets shownGlassType from the loadPdf parameter, not the field, so it records the type actually built even if the field moved on meanwhile. Stale results never show the failure toast, so the user sees at most one toast per latest request.

A test should cover several cases. First, a failed switch from 2 to 3 leaves glassType 2 and the title 双玻. Second, picking 3 after that triggers another build. Third, a first-load failure followed by picking type 1 rebuilds. Fourth, recreating with saved state 3 builds type 3 and shows 三玻. Finally, a stale result arriving after a newer one leaves filePath and shownGlassType from the newer build.

@@ -4,7 +4,9 @@
  * from the intent, narrows the list with the presenter's filterProfiles, and loads the PDF for the
  * current glassType. loadPdf asks the presenter for a PDF path on an IO thread. Back on the main
  * thread it stores the path in filePath, sets the title and replaces the preview. Tapping the
- * title opens a popup, and choosing a different type updates glassType and loads again.
+ * title opens a popup, and choosing a different type updates glassType and loads again. The chosen
+ * type survives a recreation of the activity, and a failed build puts the choice and the title back
+ * to the type whose PDF is still shown, so the failed type can be chosen again to retry.
  */
 package com.veldator.design.ui.activity;
 
@@ -50,9 +52,27 @@
 
     /**
      * Glass type, counted from 1. Popup position 0 maps to 1, so the value runs from 1 to 5 across
-     * glassTypeNames.
+     * glassTypeNames. It holds the type asked for last; a failed build sets it back to
+     * shownGlassType once something has been shown.
      */
     public int glassType = 1;
+
+    /**
+     * Glass type of the PDF in the preview, or 0 while nothing has been shown yet. It changes only
+     * when a build succeeds, so it always matches filePath.
+     */
+    public int shownGlassType = 0;
+
+    /**
+     * Counts loadPdf calls. A result is applied only if no later call has started since, so an
+     * older build that finishes late cannot replace a newer one.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * Key under which the chosen glass type survives a recreation of the activity.
+     */
+    private static final String STATE_GLASS_TYPE = "glassType";
 
     /**
      * The order of these labels decides the glass type each one selects: the label at index i
@@ -100,8 +120,20 @@
         binding.topBar.addMenuIcon(R.mipmap.ic_share).setOnClickListener(this::onShareClick);
         binding.titleText.setOnClickListener(this::onGlassTypeClick);
 
-        // The first load uses the default glassType 1.
+        // A recreated activity (for example after rotation) goes on with the type chosen before,
+        // and the title shows its label. A fresh start uses the default glassType 1.
+        if (savedInstanceState != null) {
+            glassType = normalizeGlassType(savedInstanceState.getInt(STATE_GLASS_TYPE, glassType));
+            binding.titleText.setText(glassTypeLabel(glassType));
+        }
         loadPdf(glassType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so that a recreated activity builds the same PDF again.
+        outState.putInt(STATE_GLASS_TYPE, glassType);
     }
 
     private void onShareWechatClick(View view) {
@@ -122,10 +154,14 @@
 
     // Builds the pdf in the background, then shows it on the main thread
     public final void loadPdf(int glassType) {
+        // Every call gets its own number. Only the result of the latest call is applied, and only
+        // the latest call hides the progress, so an older build that ends late changes nothing.
+        final int request = ++loadRequest;
         // just(0) only starts the chain and its value is ignored. The progress dialog shows when
         // the chain is subscribed, and the PDF is built on an IO thread. Any exception from
         // getProfileName becomes an empty string, so errors end up in the toast branch rather than
-        // the subscriber. doFinally hides the progress on both the success and the failure path.
+        // the subscriber. doFinally hides the progress on both the success and the failure path
+        // of the latest call.
         Observable.just(0)
                 .doOnSubscribe(disposable -> showProgress("加载中...", false))
                 .observeOn(Schedulers.io())
@@ -133,13 +169,19 @@
                 .onErrorReturnItem("")
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterNext(s -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     // An empty path covers both a build error and an empty result. In either case
-                    // the previous filePath and preview stay.
+                    // the previous filePath and preview stay, and the type choice and title go
+                    // back to the type still shown.
                     if (TextUtils.isEmpty(s)) {
                         showToast2("生成pdf失败");
+                        revertToShownGlassType();
                         return;
                     }
                     filePath = s;
+                    shownGlassType = glassType;
                     binding.topBar.setTitle(new File(this.filePath).getName());
 
                     // The preview is replaced, not added, so switching glass type shows only the
@@ -147,7 +189,11 @@
                     binding.toolbarLayout.removeAllViews();
                     binding.toolbarLayout.addView(new PdfPreviewView(this, this.filePath));
                 })
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    if (request == loadRequest) {
+                        hideProgress();
+                    }
+                })
                 .subscribe();
     }
 
@@ -170,15 +216,17 @@
 
     public final void showGlassTypeDialog() {
         // Popup positions start at 0, so adding 1 matches glassType; for example, the third label
-        // (position 2) gives type 3. Choosing the type already shown returns without rebuilding.
+        // (position 2) gives type 3. Choosing the type that is both asked for and in the preview
+        // returns without rebuilding. A type whose build failed is not in the preview, so choosing
+        // it again retries.
         showArrayPopup(glassTypeNames, binding.titleText, (position, item) -> {
             position = position + 1;
-            if (position == glassType) {
+            if (position == glassType && position == shownGlassType) {
                 return;
             }
             glassType = position;
-            // The title text takes the chosen label before the rebuild, so it changes even if
-            // loadPdf later fails.
+            // The title text takes the chosen label before the rebuild. If loadPdf fails, it goes
+            // back to the label of the type still shown.
             binding.titleText.setText(item);
 
             loadPdf(glassType);
@@ -193,4 +241,35 @@
         File file = new File(filePath);
         shareToWeChat(file);
     }
+
+    /**
+     * Returns the label of a glass type counted from 1.
+     */
+    private String glassTypeLabel(int type) {
+        return glassTypeNames[normalizeGlassType(type) - 1];
+    }
+
+    /**
+     * Keeps a glass type within 1 to glassTypeNames.length. A value outside that range falls back
+     * to the default type 1.
+     */
+    private int normalizeGlassType(int type) {
+        if (type < 1 || type > glassTypeNames.length) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * After a failed build, sets glassType and the title back to the type whose PDF is in the
+     * preview. While nothing has been shown yet, the requested type and its label stay, so the
+     * title still names the type that failed and choosing it again retries.
+     */
+    private void revertToShownGlassType() {
+        if (shownGlassType == 0) {
+            return;
+        }
+        glassType = shownGlassType;
+        binding.titleText.setText(glassTypeLabel(shownGlassType));
+    }
 }
